The text reader for resources such as the game and AI data files accepts only little-endian UTF-16 that starts with the FF FE byte order mark. A file saved as big-endian UTF-16, which begins with FE FF, is rejected and the reader returns null. The file is perfectly readable, but callers then get no text at all, as if the resource were missing. The reader should accept UTF-16 text in either byte order, detected from its byte order mark. Existing little-endian files must read exactly as they do now, and files without a valid mark should still give null.

Today readTextResource reads two bytes into low and high and accepts the stream only if they are 255 and 254, that is, the little-endian byte order mark FF FE. It then reads two bytes at a time and builds each char as low | high << 8. Anything else in the first two bytes makes it return null. That includes FE FF, the standard mark for big-endian UTF-16. The comment above the check says the format is UTF-16LE only, so this is a stated limit rather than an oversight. It is still a needless one. The mark exists so that a reader can tell the byte order, and a big-endian file says plainly what it is.

The cost for callers is sharp. The game and AI data are read through this method, and the scrolling text passes its result straight into wrapping. A text file re-saved by an editor that defaults to big-endian would come back as null. To the rest of the program that is the same as "no resource here", even though every byte is valid UTF-16.

The wanted behaviour is to decide the byte order from the mark and decode every later pair of bytes to match. I keep the decoding loop as one loop with a boolean bigEndian, set once after the mark is checked. Inside the loop the char is formed either as first << 8 | second or as first | second << 8. I considered pushing the stream through an InputStreamReader with the "UTF-16" charset, since that handles both marks. But it also accepts text with no mark at all, treating it as big-endian, so a file with a bad header would no longer give null. It would also change how an odd trailing byte and malformed input are handled. The existing hand-rolled loop already defines those cases, and I want them to stay exactly as they are.

The variable names low and high stop being true once big-endian input is allowed, because the first byte of a pair is then the high byte. I rename them first and second, both in the header check and in the loop. Nothing outside the method sees them. The header comment is rewritten to name both marks, and the loop comment's example of 41 00 giving 'A' is extended with the big-endian counterpart, 00 41. I also add a short doc comment to the method. It states the accepted marks, that the mark is not part of the result, and when null comes back, so callers know what the method tolerates.

Edge cases stay as before. An empty stream or a one-byte stream gives -1 for a read. It matches neither mark, so the result is still null. A stream whose first bytes are FF FF, or any other pair, is still rejected. In the loop, end of stream in either read still stops decoding because (first | second) < 0. An odd trailing byte is therefore still dropped in both byte orders. A file with only a mark gives the empty string in both orders. Surrogate pairs need no special care, because chars are appended one code unit at a time, just as they are now.

Here are two examples. The bytes FF FE 41 00 42 00 give "AB" under the present lines, and they give "AB" under the new lines too. first is 255 and second is 254, so bigEndian is false and each char is first | second << 8. The bytes FE FF 00 41 00 42 give null today, because low is 254 rather than 255. Under the new lines they match the second branch, bigEndian is true, and 00 41 gives (char)(0 << 8 | 0x41), which is 'A'. The result is "AB".

readEntry and the pack format are untouched, and so is the way the stream is resolved through String's class. The signature and exception behaviour of readTextResource stay the same, so the existing calls with "/game.dat", "/ai.dat" and the scroll text path compile and behave as before for their current little-endian files.

A test should pin down four cases. The little-endian sample above must still give "AB". The big-endian sample must also give "AB". A stream starting 41 00 with no mark must give null. A big-endian stream with an odd trailing byte, such as FE FF 00 41 00, must give "A", matching the little-endian handling of a dangling byte.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Reads a UTF-16 text resource. The byte order is taken from the byte order mark, FF FE for
+     * little-endian or FE FF for big-endian, and the mark is not part of the result. The result is
+     * null if the path is null, the resource is absent or the mark is missing.
+     */
     public static String readTextResource(String path) throws IOException {
         if (path == null) {
             return null;
@@ -108,23 +113,34 @@
         StringBuffer buffer = new StringBuffer();
 
         try {
-            int low = in.read();
-            int high = in.read();
-            // Text is UTF-16LE and must start with the byte order mark FF FE
-            if (low != 255 || high != 254) {
+            int first = in.read();
+            int second = in.read();
+            // Text is UTF-16 and must start with a byte order mark: FF FE for little-endian or
+            // FE FF for big-endian.
+            boolean bigEndian;
+            if (first == 255 && second == 254) {
+                bigEndian = false;
+            } else if (first == 254 && second == 255) {
+                bigEndian = true;
+            } else {
                 return null;
             }
 
             while (true) {
-                low = in.read();
-                high = in.read();
+                first = in.read();
+                second = in.read();
                 // The loop stops when either read hits end of stream, so an odd trailing byte is
-                // dropped. The bytes 41 00 give 'A'.
-                if ((low | high) < 0) {
+                // dropped. Little-endian text gives 'A' for the bytes 41 00, big-endian text for
+                // 00 41.
+                if ((first | second) < 0) {
                     break;
                 }
 
-                buffer.append((char)(low | high << 8));
+                if (bigEndian) {
+                    buffer.append((char)(first << 8 | second));
+                } else {
+                    buffer.append((char)(first | second << 8));
+                }
             }
         } finally {
             in.close();
